An object registered with NetworkManager learns the network type only when a network appears or is lost. Once the system callback is active, a later registrant hears nothing until the next event, so a screen opened while offline cannot show that from its observer method alone. A move between two networks of the same kind also repeats a type the observer already has. Please let an observer opt in, when registering, to receive the current type straight away on the main thread and afterwards only types that differ from the last one it received. Existing registrations must behave as they do now.

The class reports events, not state. registerObserver collects the methods that take a single NetType and puts them in the observers map, and nothing is invoked from there. Invocation happens only in post, which the network callback reaches through mainHandler. An observer that wants to show the current network therefore has to call getNetType itself and then keep its own record of what it last showed.

The timing also depends on who registers first. The system callback is registered only while callbackRegistered is false, and the flag is never cleared. On Android, registerDefaultNetworkCallback reports an existing default network soon after it is called, so the very first observer usually gets a type without asking. Every later observer gets nothing until a network appears or is lost. If the device is offline at the first registration, even the first observer hears nothing, because there is no network to announce.

The other half of the problem is repetition. post hands netType to every stored method without comparing it to anything. If the device moves from one Wi-Fi network to another, the default network changes, and observers are told WIFI although they were told WIFI before. That is reasonable for someone who wants to reconnect a socket, but it is noise for someone who draws an icon or shows a banner.

I want one option that covers both halves, because each needs the other. "Only changes" is meaningful only if the observer has a starting value, and a starting value on its own would be delivered twice to the first observer: once by the new initial call and once by the system callback that the same registration starts. So registerObserver gets a second parameter, asState, which defaults to false. With it set, the observer receives the current type after registration and then only types that differ from its last one.

The last type has to be kept per observer. A single last type for the whole object would be simpler, but a late registrant would then be compared with a value it has never seen, and its first delivery could be dropped. Filtering for everybody is also out, since present callers get each event and may rely on that. CommonTitleLayout registers itself with a single argument, so it stays on the default path. I therefore replace the bare method list in the map with a small private Registration that holds the methods, the asState choice and lastType.

Take a device on mobile data with the callback already registered, and an observer that registers now. Today it gets nothing; if the device then joins Wi-Fi it gets WIFI, and if it moves to a second Wi-Fi network it gets WIFI again. With asState it gets MOBILE first, then WIFI once, and the second WIFI is dropped because it equals lastType. Without asState the sequence is still WIFI, WIFI.

The initial delivery goes through mainHandler.post even when registration already runs on the main thread. This keeps the rule that observer methods run on the main thread, and it means an object that registers itself in its constructor is not called back before registerObserver returns. It does open a gap in which the observer may be unregistered or registered again. The posted block therefore checks that the map still holds the very same registration, by identity, and does nothing otherwise. A second registration starts with lastType null and so gets its own initial value.

For the first observer, the initial post and the one from the system callback can arrive in either order. Both go through the same deliver function, so whichever comes first sets lastType and the other is dropped if the type is equal. If the type really changed in between, both are delivered, which is correct. lastType is read and written only inside deliver, which always runs on the main thread, so it needs no locking of its own. The map remains as unsynchronised as the header comment already says.

I set lastType before invoking the methods. An observer that throws is still logged and skipped as it is today, and it is not called again with the same type on the next event. Retrying a failing method on every repeated event would go against what the option promises. I also put @JvmOverloads on registerObserver, so that a one-argument method still exists for Java callers and for code that is already compiled. The header comment and the comment on observers need new wording, because both describe only the method list and unconditional delivery.

A test should pin down four things. A default registration still receives a repeated type twice and gets no initial call of its own. An asState registration receives the current type once, even when the system callback reports the same type right afterwards, and then hears only differing types. Unregistering before the main looper runs suppresses the initial call. Finally, two asState observers registered at different times each get their own first value, which guards against someone later merging lastType into one shared field.

@@ -2,8 +2,10 @@
  * Tells registered objects about network changes through reflection. registerObserver stores each
  * public method that takes a single NetType, and on first use it registers one default-network
  * callback with the system. When a network appears or is lost, the callback moves to the main
- * thread, reads the current transport and passes it to every stored method. The observer map and
- * the registration flag have no locking.
+ * thread, reads the current transport and passes it to every stored method. An observer registered
+ * with asState also gets the current type right after registration, and from then on only types
+ * that differ from the last one it received. The observer map and the registration flag have no
+ * locking.
  */
 package com.hw.baselibrary.net.networkmonitor
 
@@ -18,12 +20,23 @@
 
 /**
  * 网络变化监听: 观察者中只有一个 NetType 参数的方法会在网络变化时(主线程)被调用
+ * 以 asState 注册的观察者会先收到当前类型, 之后仅在类型改变时被调用
  */
 object NetworkManager {
     /**
-     * Keyed by observer instance, so registering the same object again replaces its method list.
+     * Keyed by observer instance, so registering the same object again replaces its registration,
+     * the last received type included.
      */
-    private val observers = HashMap<Any, List<MethodManager>>()
+    private val observers = HashMap<Any, Registration>()
+
+    private class Registration(val methods: List<MethodManager>, val asState: Boolean) {
+        /**
+         * Kept for asState observers only, and touched only on the main thread. Null until the
+         * first delivery.
+         */
+        var lastType: NetType? = null
+    }
+
     /**
      * Once set, it is never cleared, so the system callback is registered only once, even after
      * every observer is removed.
@@ -38,16 +51,32 @@
         override fun onLost(network: Network) = mainHandler.post { post(getNetType()) }.let { }
     }
 
-    fun registerObserver(observer: Any) {
+    /**
+     * With [asState] the observer gets the current type soon after this call, on the main thread,
+     * and later only types that differ from the last one it received. Without it, the observer is
+     * called for every network event, even when the type is the same as before.
+     */
+    @JvmOverloads
+    fun registerObserver(observer: Any, asState: Boolean = false) {
         if (!callbackRegistered) {
             connectivityManager().registerDefaultNetworkCallback(networkCallback)
             callbackRegistered = true
         }
         // Class.methods lists public methods only, inherited ones included. An observer with no
         // matching method is stored with an empty list.
-        observers[observer] = observer.javaClass.methods
+        val methods = observer.javaClass.methods
             .filter { it.parameterTypes.size == 1 && it.parameterTypes[0] == NetType::class.java }
             .map { MethodManager(NetType::class.java, NetType.AUTO, it) }
+        val registration = Registration(methods, asState)
+        observers[observer] = registration
+        if (asState) {
+            mainHandler.post {
+                // The observer may have been removed or registered again in the meantime.
+                if (observers[observer] === registration) {
+                    deliver(observer, registration, getNetType())
+                }
+            }
+        }
     }
 
     fun unRegisterObserver(observer: Any) {
@@ -74,15 +103,23 @@
     private fun post(netType: NetType) {
         // Iterating a copy lets an observer unregister itself or others during the call without a
         // ConcurrentModificationException.
-        for ((observer, methods) in observers.toList()) {
-            for (methodManager in methods) {
-                try {
-                    // An observer that throws is logged and skipped, and the rest still get the
-                    // type.
-                    methodManager.getMethod().invoke(observer, netType)
-                } catch (e: Exception) {
-                    LogUtil.e("NetworkManager", "invoke:${e.message}")
-                }
+        for ((observer, registration) in observers.toList()) {
+            deliver(observer, registration, netType)
+        }
+    }
+
+    private fun deliver(observer: Any, registration: Registration, netType: NetType) {
+        if (registration.asState) {
+            if (netType == registration.lastType) return
+            // Set before the calls, so a method that throws is not retried with the same type.
+            registration.lastType = netType
+        }
+        for (methodManager in registration.methods) {
+            try {
+                // An observer that throws is logged and skipped, and the rest still get the type.
+                methodManager.getMethod().invoke(observer, netType)
+            } catch (e: Exception) {
+                LogUtil.e("NetworkManager", "invoke:${e.message}")
             }
         }
     }
